RunConfig holds the wall-clock, progress and cost limits, but it cannot say whether a measured value breaks one of them. Every caller compares against the raw values and handles the empty cost ceiling itself, so the strict-or-inclusive rule is easy to get wrong. The config should answer "is this over the limit?" for elapsed time, time since progress and money spent. An unbounded cost ceiling should never count as exceeded.

Today RunConfig only stores and validates its limits. The constructor makes sure maxDuration and progressTimeout are positive and that a present costCeilingUSD is above zero, and then the record's job ends. The question that matters while a run executes is whether a measured amount has gone past one of these limits, and the record leaves that to callers. The run loop does this by hand with sinceStart.compareTo(config.maxDuration()) > 0 and sinceProgress.compareTo(config.progressTimeout()) > 0. It also checks config.costCeilingUSD().isEmpty() before calling get() on the ceiling. So the meaning of "exceeded" is spread across call sites. Each one has to pick strict versus inclusive on its own and remember the empty-Optional case.

I want the record itself to answer these questions, with one meaning for all three limits. The existing duration checks in the run loop use a strict greater-than, so I keep that: reaching the limit exactly still counts as within budget. I considered a single method that takes all three measurements at once and returns which limit broke. But that fixes a reporting shape that callers may not want. They also measure these values at different moments, so three small predicates fit better. I also considered exposing a "remaining budget" value. That forces a choice about negative durations and about what "remaining" means for an unbounded cost, and these predicates avoid both.

For cost, the ceiling is a BigDecimal, so the comparison must use compareTo and not equals. With equals, 5 and 5.00 would count as different values. With the ceiling at 5, spending 5.00 gives compareTo 0, which is not exceeded, and 5.01 is exceeded. When costCeilingUSD is empty, the predicate returns false for any amount, even a very large one. That matches the class comment, which says an empty Optional means unbounded. The constructor already rejects a zero ceiling, so the predicate never meets a ceiling of zero, where every positive spend would count as over.

Null arguments get the same treatment as the constructor gives its inputs: Objects.requireNonNull with a message naming the parameter. I do not add checks for a negative elapsed time. A negative value simply compares as below the limit, which is harmless. Nothing else in the record changes: validation, defaults(), the builder and the stored fields stay as they are. The run loop can switch to these predicates later without any change in behaviour, because the strictness matches. The class Javadoc gains a short paragraph saying that limits are exclusive and that an empty ceiling is never exceeded.

For example, with defaults() the maxDuration is 8h. Under the new predicate, an elapsed time of exactly 8h gives false and 8h plus one second gives true. A progress gap of 10min against the default progressTimeout gives false, and 11min gives true. Tests should cover those exact boundaries, the 5 versus 5.00 case, an empty ceiling with a large spend, and a NullPointerException for null arguments.

@@ -11,6 +11,10 @@
  *
  * <p>{@link #costCeilingUSD} is in US dollars; {@link Optional#empty()}
  * means unbounded.
+ *
+ * <p>The {@code exceeds*} checks treat every limit as exclusive: a measured
+ * value equal to the limit is still within budget. An empty cost ceiling is
+ * never exceeded.
  *
  * @param maxDuration hard wall-clock cutoff for the run (must be positive)
  * @param costCeilingUSD optional cost ceiling in USD (must be positive if present)
@@ -72,6 +76,27 @@
                 Duration.ofMinutes(10));
     }
 
+    /** Whether {@code elapsed} is past {@link #maxDuration}; exactly reaching it is still allowed. */
+    public boolean exceedsMaxDuration(Duration elapsed) {
+        Objects.requireNonNull(elapsed, "elapsed cannot be null");
+        return elapsed.compareTo(maxDuration) > 0;
+    }
+
+    /** Whether {@code sinceProgress} is past {@link #progressTimeout}, i.e. the run looks hung. */
+    public boolean exceedsProgressTimeout(Duration sinceProgress) {
+        Objects.requireNonNull(sinceProgress, "sinceProgress cannot be null");
+        return sinceProgress.compareTo(progressTimeout) > 0;
+    }
+
+    /**
+     * Whether {@code spentUSD} is past the cost ceiling. Always {@code false} when the ceiling is
+     * empty (unbounded). Compared with {@link BigDecimal#compareTo}, so scale is ignored.
+     */
+    public boolean exceedsCostCeiling(BigDecimal spentUSD) {
+        Objects.requireNonNull(spentUSD, "spentUSD cannot be null");
+        return costCeilingUSD.map(c -> spentUSD.compareTo(c) > 0).orElse(false);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
